The share helper sends whatever it is given to the share SDK, even when the share data cannot fill the requested kind of share. An image share from the share panel whose data has no cover image goes out as an image share with no image. A web share whose platform link and jumpUrl are both empty goes out with no link. Either share is broken or fails inside the SDK. When a cover is missing but a link exists, the share should still go out as a web share. When nothing usable exists, the user should get the usual failure toast at once.

Today `share` turns the LFShare into a ShareInfo through `toShareInfo` and hands it straight to `BaseShareChannel.shareToOpenPlatform`. `toShareInfo` picks a link per platform: weixin_url for WeChat and Moments, weibo_url for Weibo, other_url for everything else. If that is empty it falls back to jumpUrl. The output type comes only from `shareType == TYPE_IMAGE`. Nothing checks whether the data can support the output that was chosen.

That leaves two real gaps. An image output type is set even when coverUrl is null or empty, so `setImageUrl` gets nothing, and the SDK receives an image share without an image. A web output type is set even when the resolved url is empty, so `setUrl` gets null or "" and the platform gets a link card with no link. The SDK may reject these and fire `onShareError`, or it may open the platform with a broken card. Either way the user has already been sent out of the app for nothing.

The share panel passes its own `mShareType`, so it is the caller that can ask for image output. `singleShare` always passes TYPE_WEB, so only the missing-link case applies to it. The fix belongs in `share` and `toShareInfo`, because both entry points go through them.

For the missing cover, the sensible reading of the request is "share this content, preferably as an image". When there is no image but there is a link, a web share still delivers the content, so I degrade to web output instead of failing. For the case where the data has neither a link for the platform nor, for an image share, a cover, there is nothing to share. I show the same "分享失败" toast the error callback uses and return without calling the SDK. I reuse that existing text rather than inventing a new message, so the user sees one consistent failure notice.

I considered making `toShareInfo` return null for unshareable data and letting `share` test for that. But `toShareInfo` is package-visible and may be used directly, and a null ShareInfo is an awkward contract. Instead I pull the link selection out into its own private method, `resolveUrl`, with the existing platform rules and jumpUrl fallback unchanged. I also add a private `isImageOutput` that is true only for TYPE_IMAGE with a non-empty coverUrl, and a private `hasShareableContent` that is true when `isImageOutput` holds or the resolved url is non-empty. `toShareInfo` keeps its signature, always returns a ShareInfo, and now chooses the output type through `isImageOutput`. `share` checks `hasShareableContent` first. The comment about shareData being read without a null check moves with the link logic into `resolveUrl`, where it is still true.

Two examples. First, a panel image share to QQ with coverUrl null, other_url null and jumpUrl set to a page link. Today the SDK gets image output with a null image url and the jumpUrl as url. With the new lines, `isImageOutput` is false and the url is non-empty, so the share goes through as web output with the jumpUrl. Second, `singleShare` with code 1 (Weibo), weibo_url "" and jumpUrl null. Today that becomes a web share with url null and reaches the SDK. Now `hasShareableContent` is false, so the toast appears and the SDK is never called.

Edge cases. An image share that has a cover but no link at all is still shareable and still goes out as image output, since an image share does not need the link. TYPE_WEB, or any value other than TYPE_IMAGE, with a valid link behaves exactly as before. The early toast uses the activity passed to `share`, the same object the cancel and error callbacks already toast with, so it does not handle a missing activity any differently than the existing paths. `singleShare`'s own null checks stay ahead of all this, so unknown codes and null arguments still end silently. Title, content and the source id are untouched.

Callers notice one thing: shares that used to reach the SDK with no usable content now stop early with the failure toast. Image shares without a cover now arrive as web shares. I update the comment on the TYPE constants, the comment on `share`, the comment above the `share` call in `singleShare`, and the doc on `toShareInfo` so none of them claims the old unconditional behaviour.

A test should pin down four cases. TYPE_IMAGE with an empty coverUrl yields web output from `toShareInfo`. TYPE_IMAGE with a cover yields image output even when every url field is empty. A web share whose platform url and jumpUrl are both empty never reaches the channel. Weibo with an empty weibo_url still falls back to jumpUrl.

@@ -19,7 +19,9 @@
 public class ShareUtil {
 
     /**
-     * Only TYPE_IMAGE is checked in toShareInfo; TYPE_WEB or any other value produces web output.
+     * Only TYPE_IMAGE asks for image output; TYPE_WEB or any other value produces web output. An
+     * image share needs a coverUrl and a web share needs a link: an image share without a cover
+     * is sent as a web share, and a share that can fill neither is not sent at all.
      */
     public static final int TYPE_WEB = 100;
     public static final int TYPE_IMAGE = 200;
@@ -65,15 +67,21 @@
         if (context == null || shareData == null || platform == null) {
             return;
         }
-        // Always TYPE_WEB, so this entry point never produces an image share.
+        // Always TYPE_WEB, so this entry point never produces an image share; share data with no
+        // link for the platform and no jumpUrl fails with a toast instead of reaching the SDK.
         share(context, shareData, TYPE_WEB, platform);
     }
 
     /**
-     * Hands the share to the channel's SDK; a failed share shows a toast.
+     * Hands the share to the channel's SDK; a failed share shows a toast. Share data that cannot
+     * fill any output for this platform shows the same toast without calling the SDK.
      */
     static void share(final Activity activity, LFShare shareData, int shareType,
                       ShareInfo.SHARE_OPENPLATFORM_ID platform) {
+        if (!hasShareableContent(shareData, shareType, platform)) {
+            ToastUtil.showToast(activity, "分享失败");
+            return;
+        }
         ShareInfo shareInfo = toShareInfo(shareData, shareType, platform);
         // On success the callback does nothing; the cancel and error toasts use the activity
         // passed to share.
@@ -95,10 +103,26 @@
     }
 
     /**
+     * True when the share data can fill some output: an image share with a coverUrl, or any share
+     * with a link for the platform. shareData must not be null.
+     */
+    private static boolean hasShareableContent(LFShare shareData, int shareType,
+                                               ShareInfo.SHARE_OPENPLATFORM_ID platform) {
+        return isImageOutput(shareData, shareType) || !TextUtils.isEmpty(resolveUrl(shareData, platform));
+    }
+
+    /**
+     * Image output only when TYPE_IMAGE is asked for and there is a cover to send; otherwise web.
+     */
+    private static boolean isImageOutput(LFShare shareData, int shareType) {
+        return shareType == TYPE_IMAGE && !TextUtils.isEmpty(shareData.coverUrl);
+    }
+
+    /**
      * The link is the platform's own url (weixin_url for WeChat and Moments, weibo_url for Weibo,
      * other_url for the rest) when set, else jumpUrl.
      */
-    static ShareInfo toShareInfo(LFShare shareData, int shareType, ShareInfo.SHARE_OPENPLATFORM_ID platform) {
+    private static String resolveUrl(LFShare shareData, ShareInfo.SHARE_OPENPLATFORM_ID platform) {
         String url;
         // shareData is read without a null check, so callers must pass a non-null value;
         // singleShare checks this before calling.
@@ -115,11 +139,20 @@
         if (TextUtils.isEmpty(url)) {
             url = shareData.jumpUrl;
         }
+        return url;
+    }
+
+    /**
+     * Builds the SDK's ShareInfo with the link from resolveUrl; an image share without a coverUrl
+     * is built as a web share.
+     */
+    static ShareInfo toShareInfo(LFShare shareData, int shareType, ShareInfo.SHARE_OPENPLATFORM_ID platform) {
+        String url = resolveUrl(shareData, platform);
         // The source id is fixed for every share; title, content and coverUrl pass through
         // unchanged, even when null.
         return new ShareInfo()
                 .setSourceId(ShareInfo.SHARE_SOURCE_ID.SHARE_SOURCE_ID_YOUKULIVE)
-                .setType(shareType == TYPE_IMAGE ? ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_IMAGE
+                .setType(isImageOutput(shareData, shareType) ? ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_IMAGE
                         : ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_WEB)
                 .setTitle(shareData.title)
                 .setDescription(shareData.content)
